A reply to the picture upload that is not JSON of the expected shape, such as an HTML error page from a gateway or a content field that is not an array, makes response parsing throw out to the request flow. The pack never settles into a usable state. Such replies should be handled the way an empty reply already is: an empty result with code 0, so the upload flow can carry on.

Today parseResponseUnpack does three things when the reply id matches. It assigns a fresh Response, overwrites it with whatever gson.fromJson returns, and swaps a null result for a new empty Response. A comment states plainly that there is no try, so malformed JSON escapes to the caller. The null branch already decides what an unusable reply should become: an empty Response whose code is 0, which makes isAccessToken report false. The only replies that skip that policy are the ones Gson rejects outright, and those throw JsonSyntaxException. That means one kind of bad reply is absorbed quietly and another breaks whoever drives the network callback. The presenter that consumes this bean probably never sees the pack at all in that case.

I want the malformed case to end where the null case ends. The simplest way is to wrap only the fromJson call in a try that catches JsonSyntaxException. The earlier assignment of new Response() already comes before that call, so when the parse throws, response still holds the fresh empty object and the existing null check stays valid for the "" case. I am not catching a broader exception. A NullPointerException from requestId, for example, is a different fault and should keep surfacing. I also don't use resultFlag to invent a code, because nothing in this method tells me what its values mean. In the catch I print the stack trace, which is what the old comment implies the sibling packs do. That way the failure is still visible in the logs without being thrown. The import for JsonSyntaxException comes from Gson, which the file already uses. The comment above the if has to change, because it currently says the opposite of what the method will do.

Two examples. First, the body "<html>502 Bad Gateway</html>". Gson reads a bare string where it expects BEGIN_OBJECT, so the current lines throw JsonSyntaxException out of parseResponseUnpack. Under the new lines the exception is caught and response stays an empty Response, so getCode() is 0, getContent() is null and isAccessToken is false. Second, {"code":200,"content":"a.jpg"}. The content field is a string, not an array, so today the parse throws. Afterwards the result is the same empty Response as in the first case. A well-formed reply such as {"code":401,"success":false} parses exactly as before and isAccessToken still reports true.

The edge cases to keep in mind are the empty string, which Gson turns into null and which the existing branch still handles, and a reply whose id does not match, which this method still ignores completely. Callers that read getContent() already have to cope with null after an empty reply, so the malformed case gives them nothing new to handle.

A test should feed non-JSON text and a type-mismatched content field with a matching reqid and assert that no exception escapes, that response is non-null with code 0, and that isAccessToken is false. A valid 401 body should still yield true.

@@ -11,6 +11,7 @@
 import com.draririx.k9app.appframe.cachedata.SharedCache;
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -54,11 +55,17 @@
 
     @Override
     public void parseResponseUnpack(String unpackStr, String reqid, int resultFlag) {
-        // There is no try here, so malformed JSON throws to the caller instead of being printed.
+        // Malformed JSON is printed and treated like an empty reply instead of being thrown to the
+        // caller.
         if (requestId.equals(reqid)) {
             Gson gson = new Gson();
             response = new Response();
-            response = gson.fromJson(unpackStr, Response.class);
+            try {
+                response = gson.fromJson(unpackStr, Response.class);
+            } catch (JsonSyntaxException e) {
+                // The fresh empty Response assigned above is kept, so the reply reads as code 0.
+                e.printStackTrace();
+            }
             // A null parse result becomes an empty Response with code 0, so isAccessToken then
             // reports false.
             if(response == null){
